Before the first refresh, the mixed game's view state says game 14 in group 0. No group maps to 14, since group 0 plays game 15, and a session resumed mid-way is in a later group anyway. Until refresh runs, the screen names a game that receives no progress. Refresh also reads the round index several times, so the id, the group and the refreshed handler can disagree. The state should always name the game actually being driven.

The constructor seeds uiState with a MixGameViewState of id 14 and group 0, and the comment admits this is a placeholder until refresh. The mapping in getLevelId never yields 14. Group 0 gives 15, group 1 gives 101, and so on, with 0 for group 7 and above. Meanwhile onProgress routes through getLevelId from the very first call. With a fresh session at index 0, the state says (14, 0) while progress goes to handler 15. With a session that already sits at index 12, the state still says (14, 0) while progress goes to handler 102 in group 2. Anything observing uiState before the first refresh shows the wrong game.

Refresh has a smaller version of the same mismatch. It calls getLevelId, then reads gameSession.index / 5 separately for the group, then calls getLevelId again to pick the handler. The session runs work on its own coroutine scope, so the index can probably advance between those reads. Say the index moves from 9 to 10 partway through. The published state could then carry id 101 with group 2, and the handler that gets refresh would be 102. The id, the group number and the handler should come from one reading of the index.

I want a single place that turns a group number into a game id, and I want both the constructor and refresh to read the index once. The switch moves into a private static levelIdForGroup(int group), unchanged case by case. getLevelId keeps its public signature and simply delegates with this.game.index / 5, so GameSession's existing use of it behaves exactly as before. The constructor computes startGroup from gameSession.index and seeds the flow with levelIdForGroup(startGroup) and startGroup. Refresh computes groupIndex once, derives levelId from it, publishes the state, and asks the session for the handler by that same levelId. I considered calling getLevelId twice more and comparing results, but that only narrows the gap. Deriving everything from one read removes it.

Calling the helper in the constructor is safe because this.game is already assigned, and a static helper does not touch any other instance state anyway. Group 7 and above still map to 0, so a session past 35 rounds seeds and refreshes to (0, group) just as refresh would publish today. Negative indices above -5 still divide to group 0, as they do now. The order in refresh stays the same: the state is published before the handler refreshes, so the group change still shows when getHandler returns null. The constructor comment about id 14 becomes false and is rewritten, and the range comment moves with the switch.

A test should build a presenter over a session at index 0 and check that the initial uiState is (15, 0). It should do the same at index 12 and expect (102, 2). Refresh at index 7 should publish (101, 1) and forward refresh to handler 101, and getLevelId should keep returning the same ids it returns today for indices 0 through 40.

@@ -28,8 +28,10 @@
     public GameProgressPresenter(GameSession gameSession) {
         Intrinsics.checkNotNullParameter(gameSession, "game");
         this.game = gameSession;
-        // Starts with game id 14 and group 0 until refresh publishes the real values.
-        StateFlowImpl stateFlow = StateFlowKt.MutableStateFlow(new MixGameViewState(14, 0));
+        // Starts from the session's current group so the first state names the same game that
+        // onProgress forwards to, even before the first refresh.
+        int startGroup = gameSession.index / 5;
+        StateFlowImpl stateFlow = StateFlowKt.MutableStateFlow(new MixGameViewState(levelIdForGroup(startGroup), startGroup));
         this.uiStateRef = stateFlow;
         this.uiState = stateFlow;
         CoroutineScope receiver = gameSession.scope;
@@ -39,10 +41,14 @@
 
     // Maps the current group (every five rounds) to the id of the game played in it
     public final int getLevelId() {
+        return levelIdForGroup(this.game.index / 5);
+    }
+
+    // Integer division groups rounds: indices 0–4 give group 0 and id 15, index 7 gives group
+    // 1 and id 101; group 7 and above fall to 0.
+    private static int levelIdForGroup(int group) {
         int level;
-        // Integer division groups rounds: indices 0–4 give group 0 and id 15, index 7 gives group
-        // 1 and id 101; group 7 and above fall to 0.
-        switch (this.game.index / 5) {
+        switch (group) {
             case 0:
                 level = 15;
                 break;
@@ -89,14 +95,16 @@
     public final void refresh() {
         StateFlowImpl mutableState = this.uiStateRef;
         MixGameViewState mixGameViewState = (MixGameViewState) mutableState.getValue();
-        int levelId = getLevelId();
         GameSession gameSession = this.game;
+        // Reads the round index once so the published id, the group number and the refreshed
+        // handler all come from the same group.
         int groupIndex = gameSession.index / 5;
+        int levelId = levelIdForGroup(groupIndex);
         mixGameViewState.getClass();
         // The new state is published before the handler refreshes, so the group change shows even
         // when there is no handler.
         mutableState.updateState(null, new MixGameViewState(levelId, groupIndex));
-        CardsCallbacks sectionHandler2 = gameSession.getHandler(getLevelId());
+        CardsCallbacks sectionHandler2 = gameSession.getHandler(levelId);
         if (sectionHandler2 != null) {
             sectionHandler2.refresh();
         }
